The chat tests check that typed text reaches bob once secure mode is open, and a comment there says text goes out in secure mode only. Nothing checks the other half of that rule. If the chat started sending typed text while secure mode is closed, every test would still pass. Please add a case that types and sends text with secure mode left closed. It should confirm that no message reaches bob within a few seconds and that no send is announced as successful. That way the secure-mode rule is covered from both sides.

Today `typedTextIsSentToBob` opens secure mode with `openSecModeNow`, types "hello bob", clicks send and reads the first stanza bob receives. The comment at its top says text goes out in secure mode only, but that claim is only half covered. The tests show that an open secure mode lets text through. None shows that a closed one keeps it back. A regression that dropped the secure check on the send path would leave the suite green.

The new case follows the shape of the existing send test with the secure step left out. It first asserts `AKeyManager.isSecurity()` is false. That holds at the start of a test because `tearDown` resets it with `setSecurity(false)`. The case then opens the chat with bob, registers for `ChatMessageEvent`, types into `chat_input` and clicks `chat_send_btn`. After that it waits a bounded time for a message stanza at bob and expects none.

Waiting for "nothing" needs care. A plain `bob.next(3_000)` has two problems. First, it would not run the main looper while it waits. Any send the chat queues on the main thread would then never run, so the test would pass for the wrong reason. Second, it returns whatever stanza comes first. A presence or other non-message stanza would be mistaken for a leak.

The shared-text test already solves both problems in an inline loop. Each pass idles the main looper, polls `bob.next(50)`, and ignores stanzas that do not start with `<message`. I lift that loop into a private helper, `nextMessageToBob(ms)`. It repeats those passes until a deadline and returns the parsed `Message`, or null when the time runs out.

The shared-text test then uses the helper inside its own loop. The outer loop passes the remaining time, `deadline - System.currentTimeMillis()`, and keeps the body of the last message seen, so messages other than the note are still passed over. The loop ends on "shared note" or after the same 15 seconds. If the remaining time is zero or below, the helper returns null at once and the outer condition ends the loop. That test therefore checks exactly what it checked before.

I leave `typedTextIsSentToBob` reading `bob.next(15_000)` directly. Moving it to the helper would make it skip non-message stanzas, and that would loosen its check.

For the announcement side I do not know whether the app posts a `ChatMessageEvent` for a refused send, and if so with which status. So the new case polls `sendFinished` briefly and only fails if something arrives with status "success". A failure announcement or no announcement both pass. I also leave the input field and the message list unchecked, because nothing in the test file pins down what the chat shows after a refused send. Asserting either would guess at behaviour rather than test the secure-mode rule.

Two examples. If the chat, with secure mode closed, sends nothing and bob only sees a presence stanza, then `nextMessageToBob(3_000)` skips the presence and returns null after about three seconds. `assertNull` passes, and so does the announcement check. If the check were broken and a `<message>` carrying "hello bob" reached bob, the helper would return that Message and the test would fail with "text reached bob outside secure mode".

The new case needs `assertFalse`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, so those static imports come along. `tearDown` already unregisters the test object and resets security, so the new case leaves no state behind for the next one.

@@ -11,6 +11,9 @@
 
 import static ak.im.ui.activity.StandInSignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,26 @@
         assertEquals("send_message", sent.getDir());
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         assertEquals("hello bob", shownText(chat, 0));
+    }
+
+    @Test
+    public void typedTextStaysWithAliceOutsideSecureMode() throws Exception {
+        // Secure mode is left closed, as every test begins after tearDown's reset: the chat must
+        // keep the text from going out.
+        assertFalse(AKeyManager.isSecurity());
+        ChatActivity chat = openChatWithBob();
+        EventBusHelper.register(this);
+
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("hello bob");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+
+        // The looper runs while waiting, so a send the chat queued would have its chance to go out.
+        assertNull("text reached bob outside secure mode", nextMessageToBob(3_000));
+        // A refused send may or may not be announced; it must not be announced as sent.
+        ChatMessage announced = sendFinished.poll(500, TimeUnit.MILLISECONDS);
+        if (announced != null) {
+            assertNotEquals("success", announced.getStatus());
+        }
     }
 
     @Test
@@ -220,15 +243,14 @@
         assertNotNull("no chat opened", chatIntent);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
 
-        // Each pass runs the main looper, so the chat's queued work can send the note, and then
-        // polls bob for 50 ms. Stanzas that are not messages leave body unchanged, and the loop
-        // ends on "shared note" or after 15 seconds.
+        // nextMessageToBob runs the main looper while it waits, so the chat's queued work can send
+        // the note. Other messages are passed over, and the loop ends on "shared note" or after 15
+        // seconds.
         long deadline = System.currentTimeMillis() + 15_000;
         String body = null;
         while (!"shared note".equals(body) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String xml = bob.next(50);
-            body = xml != null && xml.startsWith("<message") ? ((Message) PacketParserUtils.parseStanza(xml)).getBody() : body;
+            Message next = nextMessageToBob(deadline - System.currentTimeMillis());
+            body = next != null ? next.getBody() : body;
         }
         assertEquals("shared note", body);
         // The stored history shows above the note sent while it loaded.
@@ -244,6 +266,22 @@
     @Subscribe
     public void onSendFinished(ChatMessageEvent event) {
         sendFinished.add(event.getMsg());
+    }
+
+    /**
+     * The next message stanza bob receives within ms, or null if none arrives. Each pass runs the
+     * main looper and then polls bob for 50 ms; stanzas that are not messages are passed over.
+     */
+    private Message nextMessageToBob(long ms) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String xml = bob.next(50);
+            if (xml != null && xml.startsWith("<message")) {
+                return PacketParserUtils.parseStanza(xml);
+            }
+        }
+        return null;
     }
 
     /** Bob writes "hi alice" to alice in a one-to-one chat, as a message with that id. */
